The promotion page's web view tests miss two faults that users would hit. The outside-link test never checks that the client reports the link as handled. A client that starts the browser but returns false would still pass, even though a real web view would then load the foreign site inside the page that carries the bridge. Nothing covers backing out of the album either. If the page is never told that nothing was picked, its upload field stays stuck and later uploads fail. The tests should catch both faults, and the existing upload case should also require that the chooser request is accepted.

The outside-link test hands "https://example.org/" to the web view client's shouldOverrideUrlLoading and throws away the boolean it returns. It then checks that getLastLoadedUrl on the shadow still equals the url recorded when the page opened, and that the next started activity is an ACTION_VIEW intent for the link. The url check proves less than it seems to. The shadow records a url only when loadUrl is called on it, and calling the client directly loads nothing. So the last loaded url stays the same whether the client answers true or false.

On a device the answer matters. If the client starts the browser and also returns false, the web view goes ahead and loads example.org in the page that still exposes the "android" bridge. The current test passes for that client and for a correct one alike. The only thing that tells "the page keeps its url" apart from "the page quietly navigates" is the return value, so the test has to assert that it is true. I keep the getLastLoadedUrl assertion, because it still catches a client that calls loadUrl on the link itself. I rewrite the comment above the call so it says why the return value is the real check.

In the same test, getNextStartedActivity returns null when nothing was started, and browser.getAction() would then fail with a NullPointerException rather than a clear assertion. I add assertNotNull on the intent before reading it, so that failure reads as "no browser was started".

The upload test ignores the result of onShowFileChooser in the same way. Returning false tells the web view that the request was not taken, and the callback must then never be called. A client that returns false and still delivers a uri breaks that contract. Asserting true costs nothing and pins down the contract the rest of the test relies on.

The larger gap is the cancel path. The only upload case sends RESULT_OK with a picked uri. Whether the chrome client answers a RESULT_CANCELED at all is never exercised. Web views expect exactly one onReceiveValue for every accepted file chooser request, and null is the answer for "nothing chosen". A client that returns early on a non-OK result never calls the callback. The page's input then waits forever and further requests from it go nowhere. Take a client with that early return. Under the current tests nothing fails, because the only result ever sent is RESULT_OK with content://media/external/images/media/7. Under a new case that sends RESULT_CANCELED with no data, received would stay empty and assertEquals(1, received.size()) would fail. With a correct client, received holds exactly one element and that element is null.

A single null delivery still does not show that the page can upload again. A client might keep a stale callback field around and refuse or misroute the next request. So the new case goes on to open the chooser a second time. It picks the same content uri from the album and expects a second delivery equal to that one-element array, with the null still first. With a client that never cleared its old callback, the second pick might be delivered twice or not at all, and the size check of 2 catches either.

Opening the album now happens in two tests. Each time it means idling the main looper, clicking item 1 of the latest AlertDialog, idling again, taking the started intent and checking that it is ACTION_GET_CONTENT. I move that sequence into a small private helper that returns the picker intent, and the existing upload test uses it too. The helper keeps the ACTION_GET_CONTENT assertion and both looper idles, so the existing test checks no less than before. The comments about idling and about item 1 move with the code they describe. I could have copied the block into the new test instead. But then the "item 1 is the album" assumption would live in two places, and a reorder of the dialog would have to be fixed twice. Passing null as the result intent on cancel matches what a real picker returns when the user backs out. The activity's result handling presumably already tolerates it, and if it does not, the new case will show that too.

The new case signs up with its own number, 13800001344, following the sequence the other cases use. It needs static imports of assertNull, assertNotNull and assertTrue next to the existing assertion imports. The comment at the top lists what the tests check, and it now says "three things", which becomes false. I rewrite it to name four things and to describe the cancel-then-upload-again case.

The public bridge helper stays exactly as it is, because other test classes call it for idAuth and showSignPage. The existing tests keep every assertion they had, and their names and phone numbers are unchanged. The changes only add checks, and the remaining code in them is reorganised through the helper without dropping any assertion.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the promotion page's web view. bridge fetches the object registered under
  * the JavaScript name android, so tests can call its methods as the page would; CertificationTest
- * uses it too. The tests check three things. idAuth opens certification. An outside link goes to
- * an ACTION_VIEW intent while the page keeps its url. A file chooser request is answered with the
- * uri picked from the album.
+ * uses it too. The tests check four things. idAuth opens certification. An outside link is
+ * reported as handled and goes to an ACTION_VIEW intent while the page keeps its url. A file
+ * chooser request is answered with the uri picked from the album. A pick cancelled in the album
+ * answers the request with null, and a later request from the page is answered again.
  */
 package com.mivedex.lukeim.ui.tuiguang;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +58,15 @@
         // The url loaded when the page opened. It must still be the last one loaded after the
         // outside link is offered.
         String promotion = shadowOf(page).getLastLoadedUrl();
-        // Calls the client directly, as the web view would for a navigation.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/");
+        // Calls the client directly, as the web view would for a navigation. The shadow loads
+        // nothing by itself, so the page keeps its url on a device only if the client reports the
+        // link as handled.
+        boolean handled = shadowOf(page).getWebViewClient()
+                .shouldOverrideUrlLoading(page, "https://example.org/");
+        assertTrue(handled);
         assertEquals(promotion, shadowOf(page).getLastLoadedUrl());
         Intent browser = shadowOf(promote).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.org/"), browser.getData());
     }
@@ -69,8 +78,41 @@
         WebView page = promote.findViewById(R.id.wv_content);
         List<Uri[]> received = new ArrayList<>();
         // received::add serves as the callback and records each uri array the page would get. The
-        // chooser params are passed as null.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, received::add, null);
+        // chooser params are passed as null. The request must be accepted.
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, received::add, null));
+        Intent picker = albumPicker(promote);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(promote).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(Looper.getMainLooper()).idle();
+        // There must be exactly one delivery, and it must hold only the picked uri.
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{photo}, received.get(0));
+    }
+
+    /** Backing out of the album tells the page nothing was picked, and its upload works again. */
+    @Test
+    public void aCancelledPickLeavesThePagesUploadFree() {
+        Activity promote = openRow(signUpByCode("13800001344"), R.string.promote_title);
+        WebView page = promote.findViewById(R.id.wv_content);
+        List<Uri[]> received = new ArrayList<>();
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, received::add, null));
+        shadowOf(promote).receiveResult(albumPicker(promote), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One delivery of null ends the request without a file.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        // A second request is answered as a first one would be.
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, received::add, null));
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(promote).receiveResult(albumPicker(promote), Activity.RESULT_OK,
+                new Intent().setData(photo));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertArrayEquals(new Uri[]{photo}, received.get(1));
+    }
+
+    /** Chooses the album in the choice dialog and returns the picker it starts. */
+    private static Intent albumPicker(Activity promote) {
         // Idling the main looper runs posted work, so the choice dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Item 1 of the dialog is the album choice, which starts an ACTION_GET_CONTENT picker.
@@ -78,11 +120,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(promote).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(promote).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        shadowOf(Looper.getMainLooper()).idle();
-        // There must be exactly one delivery, and it must hold only the picked uri.
-        assertEquals(1, received.size());
-        assertArrayEquals(new Uri[]{photo}, received.get(0));
+        return picker;
     }
 }
